In the bottom tab cell, one-time setup and per-selection redrawing are mixed in a single styling method, controlled by two adjacent boolean arguments. Calls such as `updateTabStyle(false, true)` and `updateTabStyle(true, false)` say nothing to a reader, and each tab type's branch interleaves work that happens once with work that happens on every selection change. Please separate the two concerns so that each call site states what it does. Tabs must look and behave exactly as they do today, and the existing public `updateTabStyle` method must keep working for anyone calling it.

The awkwardness is in `updateTabStyle(boolean selected, boolean init)`. It does two jobs: when `init` is true it sets visibility, the typeface and the name, and on every call it draws the selected or unselected look. The two booleans sit side by side with the same type, so swapping them by mistake compiles silently. Swapping the arguments of the call in `setTabInfo`, for example, would draw a fresh tab as selected and skip its setup altogether.

The flag also shapes the body badly. Both the ICON branch and the BITMAP branch open with an `if (init)` block and follow it with an `if (selected)` block, so understanding a selection change means skipping setup code twice, and understanding setup means picking it out of two places. The method comment has to explain that `init` is true only when called from `setTabInfo`, which is a sign that the flag is really choosing between two operations.

I want those operations to be two private methods. `initTabStyle` holds everything that does not depend on the selection, and `drawSelection(boolean selected)` holds only what does. `setTabInfo` then calls one after the other with `false`, which reads as set up, then draw unselected. The remaining boolean carries a single meaning and is named by the method it is passed to.

`updateTabStyle` is public, so I don't want to remove it or change its signature. It stays as a thin wrapper that runs the setup when `init` is true and then draws the requested state. Code inside the class no longer needs it, but any outside caller gets the same sequence as before. The new methods are private because nothing outside has a reason to run one half alone; the combined entry point already covers that.

I considered replacing the two booleans with an enum of modes or with named constants. That would make the calls readable but leave setup and drawing tangled in the same branches, and a public method would need either a new overload or a changed signature. I also considered turning the type comparison into a `switch`. With an enum, that would throw on a null type where the present `if` and `else if` simply do nothing, so I keep the comparisons in both methods. A type that is neither ICON nor BITMAP still leaves the views alone.

`onTabSelectionChanged` can say what it means too. By the time it reaches its last `if`, the first guard has established that at least one of `currentInfo` and `nextInfo` is this cell's `tabInfo`, and the second has established that they differ. So exactly one of them matches, and the cell becomes selected precisely when `nextInfo == tabInfo`. Passing that comparison to `drawSelection` replaces the four-way reading of two literal pairs with the actual condition.

Take a move from info `a` to info `b`. In the cell holding `a`, the present code finds `currentInfo == tabInfo` and calls `updateTabStyle(false, false)`; the new code evaluates `b == a`, gets false and calls `drawSelection(false)`. In the cell holding `b`, today's `else` calls `updateTabStyle(true, false)`, while the new comparison is true and leads to `drawSelection(true)`. If the first selection arrives with a null `currentInfo`, the cell for `b` still ends up selected either way, and the others leave at the first guard.

For setup, take an ICON tab with the name "Home". Today `setTabInfo` leads to `updateTabStyle(false, true)`, which hides `imageView`, shows `iconTextView`, loads the font from `fontPath`, sets the name and then draws the unselected state. Afterwards `initTabStyle` performs those same steps in the same order and `drawSelection(false)` follows. Order matters for failures: a font that cannot be loaded still throws before the name is set and before anything is drawn. An empty name is still skipped, as it is now for both types.

The comments have to follow. The header says that `updateTabStyle` reads `tabInfo` and mentions an init pass in the unselected state; both should now describe the separate steps. The comment on `updateTabStyle` claims that `init` is true only from `setTabInfo`, which stops being true once `setTabInfo` bypasses that method. The owning layout keeps calling `setTabInfo` and `onTabSelectionChanged` with the same arguments, so nothing there needs to change.

Tests worth having would fix the outcome rather than the structure. For each of ICON and BITMAP, set an info and check which of the two views is visible, that the name is set and that the unselected color applies. Then move the selection to and away from the cell and check that only its look changes while visibility and name hold. Calling `updateTabStyle(true, true)` directly should give a fully set up, selected cell, which pins down the wrapper.

@@ -1,7 +1,7 @@
 /*
  * A bottom tab cell that inflates an image view, an icon text view and a name label, then styles
- * them from a TabBottomInfo. setTabInfo must come before any selection call because updateTabStyle
- * reads tabInfo; it runs the one-time init pass in the unselected state. After that,
+ * them from a TabBottomInfo. setTabInfo must come before any selection call because drawSelection
+ * reads tabInfo; it runs the one-time setup and then draws the unselected state. After that,
  * onTabSelectionChanged, driven by the owning layout, redraws only the cells that lose or gain the
  * selection. ICON tabs draw glyph text in an asset font, while BITMAP tabs swap between two
  * bitmaps.
@@ -40,7 +40,8 @@
     public void setTabInfo(@NonNull TabBottomInfo<?> tabInfo) {
         this.tabInfo = tabInfo;
         //初始化
-        updateTabStyle(false, true);
+        initTabStyle();
+        drawSelection(false);
     }
 
     /**
@@ -77,21 +78,43 @@
     }
 
     /**
-     * init is true only when called from setTabInfo. That pass sets visibility, font and name
-     * once; later calls change only the glyph, bitmap and colors.
+     * Draws the given selection state, running the one-time setup first when init is true. Code in
+     * this class calls the two steps directly.
      */
     public final void updateTabStyle(boolean selected, boolean init) {
+        if (init) {
+            initTabStyle();
+        }
+        drawSelection(selected);
+    }
+
+    /**
+     * Sets visibility, font and name, none of which depend on the selection.
+     */
+    private void initTabStyle() {
         if (tabInfo.type == TabBottomInfo.TabType.ICON) {
-            if (init) {
-                imageView.setVisibility(GONE);
-                iconTextView.setVisibility(VISIBLE);
-                //字体图标
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), tabInfo.fontPath);
-                iconTextView.setTypeface(typeface);
-                if (!TextUtils.isEmpty(tabInfo.name)) {
-                    nameView.setText(tabInfo.name);
-                }
+            imageView.setVisibility(GONE);
+            iconTextView.setVisibility(VISIBLE);
+            //字体图标
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), tabInfo.fontPath);
+            iconTextView.setTypeface(typeface);
+            if (!TextUtils.isEmpty(tabInfo.name)) {
+                nameView.setText(tabInfo.name);
             }
+        } else if (tabInfo.type == TabBottomInfo.TabType.BITMAP) {
+            imageView.setVisibility(VISIBLE);
+            iconTextView.setVisibility(GONE);
+            if (!TextUtils.isEmpty(tabInfo.name)) {
+                nameView.setText(tabInfo.name);
+            }
+        }
+    }
+
+    /**
+     * Changes only what depends on the selection: the glyph, bitmap and colors.
+     */
+    private void drawSelection(boolean selected) {
+        if (tabInfo.type == TabBottomInfo.TabType.ICON) {
             if (selected) {
                 // Falls back to defaultText when no selected glyph is given.
                 iconTextView.setText(TextUtils.isEmpty(tabInfo.selectedText) ? tabInfo.defaultText : tabInfo.selectedText);
@@ -103,13 +126,6 @@
                 nameView.setTextColor(resolveColor(tabInfo.normalColor));
             }
         } else if (tabInfo.type == TabBottomInfo.TabType.BITMAP) {
-            if (init) {
-                imageView.setVisibility(VISIBLE);
-                iconTextView.setVisibility(GONE);
-                if (!TextUtils.isEmpty(tabInfo.name)) {
-                    nameView.setText(tabInfo.name);
-                }
-            }
             if (selected) {
                 imageView.setImageBitmap(tabInfo.selectedBitmap);
                 nameView.setTextColor(resolveColor(tabInfo.selectedColor));
@@ -129,11 +145,7 @@
         // 判断当前是否和tabInfo 相等
         if (currentInfo != tabInfo && nextInfo != tabInfo) return;
         if (currentInfo == nextInfo) return;
-        if (currentInfo == tabInfo) {
-            updateTabStyle(false, false);
-        } else {
-            updateTabStyle(true, false);
-        }
+        drawSelection(nextInfo == tabInfo);
     }
 
     public TabBottomInfo<?> getTabInfo() {
